The list line that shows a service's area and distance shortens long areas by counting UTF-16 units rather than characters. An area holding an emoji or a rare CJK character outside the basic plane can be cut in the middle of that character, which leaves a broken glyph before the "...". An area of exactly nine characters can also be cut short just because one of them takes two units. Padding spaces in the area make things worse: they count toward the limit and can end up in front of the dots. The area should be shortened by real characters, without surrounding blanks, and the plain district text should show the same trimmed area.

Today getSendAddressAndDistance takes the record's area, and if area.length() is greater than 9 it keeps substring(0, 9) and appends "...". It then joins that with "·" and the distance. String.length and substring work on UTF-16 code units, not on characters. For ordinary Chinese text those are the same, which is probably why this has gone unnoticed. For anything outside the Basic Multilingual Plane, such as emoji or CJK Extension B characters, one character is two units, and that breaks the check in two ways.

The first is splitting. Take "北京市朝阳区三里😀屯": eight BMP characters, then an emoji at indices 8 and 9, then 屯, for a length of 11. The present code keeps indices 0 to 8, which is the eight characters plus only the high surrogate of the emoji, and then adds "...". The result holds a lone surrogate, and a TextView draws that as a replacement box. With the new logic the area has 10 code points, which is more than 9, so the cut point is offsetByCodePoints(0, 9), which is 10. The text becomes "北京市朝阳区三里😀..." with the emoji kept whole.

The second is over-counting. "𠀋北京市朝阳区三里" is nine characters but eleven... no, ten units, because 𠀋 takes two. The present check sees length 10 > 9 and produces "𠀋北京市朝阳区三...". That drops 里 and adds dots to an area that was within the limit. Counted in code points it is exactly 9, so it is shown unchanged.

Blanks are the third weakness. A padded area like " 朝阳区 " spends units of the limit on spaces. A cut can also land right after an inner space: "北京市朝阳区三里 屯" keeps "北京市朝阳区三里 " and shows "北京市朝阳区三里 ...", with a gap before the dots. I want to trim the area before counting, and trim the kept part again before appending the dots, so that case gives "北京市朝阳区三里...". I use String.trim, so this covers ASCII spaces and control characters. The ideographic space is not removed, and I accept that, because the goal is stray padding and not rewriting the area.

I am moving the rule into a private static helper, shortenArea, and pulling the limit of 9 and the "..." suffix into constants. Both are private static final, so they do not become part of the serialized state of this Serializable bean. The helper sits at the end of the class, and getSendAddressAndDistance just calls it before joining with the distance. The other option is to keep everything inline and swap length/substring for codePointCount/offsetByCodePoints. That works, but the trimming then has to be repeated at two spots in the method. A named helper also gives a test one clear place to target.

I am deliberately not counting grapheme clusters. Combining marks and emoji ZWJ sequences would still count as several code points, and a cut could separate them. That is a cosmetic loss, not a broken glyph, and doing it properly would need BreakIterator and locale handling. That is far more than this line needs. Code points are enough to guarantee that no surrogate is ever left alone.

getSendDistrict provides the area text for the home list's address view, and the detail screen puts it in front of the distance. If only the list line were trimmed, the same record could show " 朝阳区" in one place and "朝阳区" in another. I am trimming there as well, so both texts agree. What it returns for edge cases stays as it is: an empty string when there is no record, and a null area is passed through as null instead of being trimmed, because otherwise it would throw where it does not today. getSendAddressAndDistance still requires a non-null area and a set record. I am keeping the comment that says so, and I am adding a sentence to the class header about trimming and code-point shortening so it stays accurate.

Plain BMP areas with no padding behave exactly as before. "北京市朝阳区三里屯街道" has 11 characters and still becomes "北京市朝阳区三里屯...", and anything of 9 characters or fewer passes through untouched. The change callers will notice is limited to areas that have supplementary characters, surrounding blanks, or a blank just before the cut: those are now shortened by characters and trimmed, and getSendDistrict returns the trimmed area.

A test should pin down these cases. An area of exactly nine code points with a surrogate pair must not be shortened. An area of ten code points with a surrogate pair straddling position nine must keep the pair whole before "...". A kept part that ends in a space must lose the space before the dots. Leading and trailing padding must disappear from both getSendAddressAndDistance and getSendDistrict. For contrast, the eleven-character BMP example should still give "北京市朝阳区三里屯..." followed by "·" and the distance.

@@ -2,7 +2,8 @@
  * Wraps one help-service record as a multi-type list item with a fixed item type, and turns its
  * raw fields into display text and resources. getDistance, getSendAddressAndDistance, getSendDate
  * and getServicePrice read straight through getHelpService() and need it set. getSendDistrict,
- * getServiceImgs and getServiceTypeResId handle a null record.
+ * getServiceImgs and getServiceTypeResId handle a null record. Area text is trimmed, and the list
+ * line shortens it by code points, so a cut never splits a character made of a surrogate pair.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -20,6 +21,10 @@
     private HelpServiceEntity HelpService;
     private float Star;
 
+    // Longest area, in code points, that the list line shows before it is cut and gets the dots.
+    private static final int MAX_AREA_CODE_POINTS = 9;
+    private static final String AREA_ELLIPSIS = "...";
+
     public String getDistance(double currentLat,double currentLon) {
         return FormatUtils.getDistance(currentLat,currentLon,getHelpService().getLatitude(),getHelpService().getLongitude());
     }
@@ -35,12 +40,10 @@
 
 
     public String getSendAddressAndDistance(double currentLat, double currentLon){
-        String area = getHelpService().getArea();
-        // Areas longer than 9 characters keep their first 9 and gain "...", so a 12-character area
-        // becomes 9 characters plus the dots. Area must not be null.
-        if (area.length()>9){
-            area = area.substring(0, 9)+"...";
-        }
+        // Areas longer than MAX_AREA_CODE_POINTS code points keep their first ones and gain "...",
+        // so a 12-character area becomes 9 characters plus the dots. Counting is by code points,
+        // not UTF-16 units, and blanks around the area are dropped first. Area must not be null.
+        String area = shortenArea(getHelpService().getArea());
         return area +"·"+getDistance(currentLat,currentLon);
     }
 
@@ -49,7 +52,12 @@
     }
 
     public String getSendDistrict() {
-        return getHelpService() != null ? getHelpService().getArea() : "";
+        if (getHelpService() == null) {
+            return "";
+        }
+        String area = getHelpService().getArea();
+        // Trimmed like the list line, so both texts show the same area. A null area stays null.
+        return area != null ? area.trim() : null;
     }
 
     public String[] getServiceImgs(){
@@ -97,4 +105,19 @@
     public void setStar(float Star) {
         this.Star = Star;
     }
+
+    /**
+     * Shortens an area for the list line. The area is trimmed, then counted in code points, so a
+     * character outside the basic plane counts once and a cut never lands inside its surrogate
+     * pair. A kept part ending in a blank is trimmed again before the dots are appended.
+     */
+    private static String shortenArea(String area) {
+        String trimmed = area.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_AREA_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_AREA_CODE_POINTS);
+        return trimmed.substring(0, end).trim() + AREA_ELLIPSIS;
+    }
 }
